The destination selection step lets the same destination appear twice on the selected side, because a name that is already there is simply appended again. Each destination should be selected at most once, since the wizards count these entries and build their commands from them.

addNewDestinationToList looks only at withGroups and at whether the name passes the destination-group uniqueness check, and then appends it, as plain text or as an XIVListGroupObject, or drops it. It never asks whether the name is already on the right. populateRightList has the same gap: it skips empty pieces of the comma-separated string, and group names when withGroups is false, but appends every other piece, so a repeat among those becomes a repeat in the list. This matters to the callers. WizardDestination compares the size of the right list with the maximum number of destinations in a group and runs destgroup_create while looping over the entries, and WizardRule joins the entries into one string. A repeated name therefore uses up a place in the limit and probably causes a redundant or failing command.

I put the check at the top of addNewDestinationToList and let populateRightList hand its non-empty pieces to that method. Both already make the same choice between plain text, group entry and silent drop, so one rule in one place covers them. Filtering in each wizard would leave the list on screen wrong and the size still inflated.

The comparison has to work on names, because an entry may be a String or an XIVListGroupObject, and asking the model whether it contains a String would probably miss the group form. getSelectedDestinationsAsVector gives the entries as strings. This relies on the group object's toString returning the bare name, which still has to be checked. The match is exact, so names differing in case remain separate. A group name is still dropped when withGroups is false.

With alpha already selected, adding alpha gives alpha, alpha today and will give just alpha. A stored string of "a,b,a" fills the list with a, b, a today and will give a, b, with the first occurrence keeping its position, while "a,,b" still gives a and b. A test should pin down both cases, plus a repeated group name with withGroups true, which should leave a single group entry.

@@ -50,6 +50,11 @@
 		initialize();
 	}
 	public void addNewDestinationToList(String newDestination){
+		// A name that is already on the right, as plain text or as a group entry, is not added
+		// again, so each destination is selected at most once.
+		if (getSelectedDestinationsAsVector().contains(newDestination))
+			return;
+		
 		// A name that passes the uniqueness check is added as plain text. Otherwise it becomes a
 		// group entry when groups are allowed, and is dropped without notice when they are not.
 		if (StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.DESTINATION_GROUP,newDestination))
@@ -93,17 +98,11 @@
 	}
 	protected void populateRightList(){
 		// Empty pieces are skipped: "" splits to one empty piece and adds nothing, and "a,,b" adds
-		// a and b.
+		// a and b. Repeated names are added once, at their first position: "a,b,a" adds a and b.
 		String selectedArray[] = selected.split(",");
 		for (int i=0; i<selectedArray.length; i++){
-			if (selectedArray[i].length() > 0){
-				if (StorageFunctions.checkUniqueName(ObjectsManager.ObjectType.DESTINATION_GROUP,selectedArray[i]))
-					selectedDestinations.addElement(selectedArray[i]);
-				else{
-					if (withGroups)
-						selectedDestinations.addElement(new XIVListGroupObject(selectedArray[i]));
-				}
-			}
+			if (selectedArray[i].length() > 0)
+				addNewDestinationToList(selectedArray[i]);
 		}
 	}
 
